The solution screen is fixed at open time to either all solutions or wrong answers only. Opening it in wrong-answers mode for an exercise with no wrong answers shows an empty pager with no explanation. Switching between the two views means leaving the screen and reopening it, which loses the current question.

Wanted: wrong-answers mode falls back to all solutions, with a short notice, when there is nothing wrong to show. A long press on the answer-card icon switches between the two views in place and stays on the current question, or the nearest wrong one. The chosen view survives rotation.

Right now `init` calls `getQuestionIds()` once and keeps the result in a local `questionIdList`. That local is captured by the collect model through `setIds`, by the `SolutionAdapter` constructor and by the anonymous page listener. `favoriteEnable` and `collectViewModel` are locals captured the same way. `onlyError` is a route parameter set only at creation time, so the filtered list, the adapter and the listener stay fixed for the life of the activity. Nothing in the class can rebuild the pager for a different list. That is why switching views today means finishing and reopening.

The empty case is a real gap in the present lines. Take an exercise with five questions, ids 11 to 15, all answered correctly, opened with `onlyError` true and `index` -1. `getQuestionIds()` returns an empty list. The resume step reads a saved 0, and since 0 >= 0 it sets `index` to `questionIdList.size() - 1`, which is -1. Because -1 != 0, `viewPager.setCurrentItem(-1)` runs on an adapter with zero pages. The user sees a blank screen under the title bar with no hint why. The answer card is still enabled over an empty list.

My plan is to turn the three captured locals into fields: `questionIdList`, `collectViewModel` and `favoriteEnable`. The page listener keeps its exact text, because the names now resolve to fields. It therefore always reads whatever list the pager currently shows. This matters because the listener is added once and must not be added again on every switch. Adding a second `ViewPagerVisibleObserverble` or a second save-position listener per switch would duplicate callbacks.

Next I split the pager work in `init` into two private steps. `bindQuestions` stores the list, hands it to `collectViewModel.setIds` and sets a fresh `SolutionAdapter`. `moveToQuestion` holds the old "already on page 0" logic: `setCurrentItem(target)` unless the target is 0 on a non-empty list, in which case it renders the favorite icon for question 0 directly. That special case exists because page 0 raises no page change after an adapter is set, so the listener would never render the icon. During the first run `init` calls `bindQuestions`, then adds both listeners in their old order, then resumes and calls `moveToQuestion(index)`. That keeps the first-run sequence of adapter, listeners, current item exactly as it is today.

I considered changing the `SolutionAdapter` in place, by swapping its list and calling `notifyDataSetChanged`. A `FragmentStatePagerAdapter` with default `getItemPosition` keeps its existing fragments on that call, so pages would keep showing the old question ids. Setting a new adapter makes the pager destroy the old items through the old adapter and start at 0. After that, `setCurrentItem` on any non-zero target fires `onPageSelected`, which saves the position and renders the favorite icon. `ViewPagerVisibleObserverble` receives the viewPager itself, so it probably copes with a replaced adapter. That still needs checking on a device.

For the fallback, `init` computes the ids first. If `onlyError` is set and the list is empty, it flips `onlyError` to false, takes the full list and shows a short toast. Because `genLastIndexCacheKey()` folds `onlyError` into the key, the resume step then reads the position saved for full browsing, which is what the user now sees. In the example above, the user gets questions 11 to 15, resumed at the saved full-mode position clamped to at most 4. An exercise with no questions at all still takes the old path, including the -1, because the full list the fallback turns to is empty as well. Flipping the field also keeps `getQuestionIds()`, which the owner interface exposes, consistent with the pager. The answer card's click lambda reads `onlyError` at click time, so the card opens in the matching mode too.

I trigger the switch with a long press on `answerCardView`, which already carries the answer card action. The alternatives are the more menu, which is built by `TitleBarMoreMenu.Solution` elsewhere and is not mine to extend here, or new layout views, which would reach beyond this class. A long-click listener adds no resources. The listener is attached in `init`, next to the click listener, so it only exists once the exercise is loaded.

The switch itself, in `toggleErrorMode`, first records the id of the current question, if the list is non-empty. It then flips `onlyError` and asks `getQuestionIds()` for the new list. If that is wrong-answers mode and the list is empty, it restores the flag, shows a toast and changes nothing else. Otherwise it binds the new list, moves to a target position and writes that position under the new mode's key. That last write is needed because moving to 0 raises no page change, so otherwise the new mode's stale saved position would win on the next visit. For non-zero targets the listener writes the same value once more, which is harmless. Finally, a toast names the mode now in effect.

Choosing the target happens in `findTargetIndex`. If the current id is in the new list, its position there wins; going from wrong-only to all always lands here. If it is missing, which happens going to wrong-only from a correctly answered question, I walk the wrong list and pick the first question whose position in the full `solutionViewModel.getQuestionIds()` order lies after the current one. If none does, I take the last wrong question. Example: ids 11 to 15, wrong answers 12 and 14, user on 13 at position 2 of the full list. 13 is not in [12, 14]. 12 sits at full position 1, which is not after 2. 14 sits at full position 3, so the target is 1, question 14. Switching back from 14 finds it at position 3 of the full list. Today neither move is possible without leaving the screen.

Rotation is the next edge. The router reinjects the original `onlyError` on recreation, so a switched view would silently revert. I save `onlyError` in `onSaveInstanceState` and read it back right after `super.onCreate`, before `init` can run. The route fields are already set at that point, as the field comment states, so the restored value wins. The resume step then uses the restored mode's key, and the saved position there is current because every page change writes it. One side effect is that the statistics label in `onCreate` reflects the restored mode on recreation. I think that is the more truthful label.

The toggle guards on `questionIdList` being null even though the listener is set in the same `init` run that assigns the list. While the answer card fragment is open it probably covers the bar, so the card cannot go stale under a switch. Nothing else changes. The adapter, the download bar, the cache key format, the `SpUtil` module name and `toQuestion` stay as they are. The header comment and the `onlyError` field need words about the flag now changing at runtime, and the comment about the shared list moves to `bindQuestions`, where it is still true.

A test should pin down the following cases. With all answers correct and `onlyError` true, the pager must show the full count, not zero. A long press from a correct question must land on the next wrong one in exercise order, or on the last wrong one when none follows. Switching back must return to the same question id. A long press with no wrong answers must leave the page count and position untouched. After a switch and a recreation, `getQuestionIds()` must still return the switched list. The saved position under the new key must equal the current item after a switch that lands on 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the solutions of one exercise as a page per question in a ViewPager, optionally limited to
- * wrongly answered questions. onCreate either reuses an exercise already held by
+ * wrongly answered questions. Error-only browsing falls back to all solutions when nothing was
+ * answered wrongly, and a long press on the answer card icon switches between the two modes in
+ * place, staying on the current question where possible. onCreate either reuses an exercise already held by
  * ExerciseSolutionViewModel or shows a progress dialog and loads one. init then wires everything
  * that needs the loaded exercise: favorite visibility, the collect and limit view models, the
  * answer card, the more menu, the download bar and the pager adapter. One question list from
- * getQuestionIds is shared by the adapter, the collect model and the page listener. The current
+ * getQuestionIds is shared by the adapter, the collect model and the page listener, and is replaced
+ * as a whole when the mode switches. The current
  * page is stored per user, course, exercise and error mode, so a later visit can resume there.
  */
 package com.vallenix.android.gwy.question.exercise.solution;
@@ -86,8 +89,14 @@
     @RequestParam
     String token;
 
+    /**
+     * Starts from the route but may change at runtime: it turns false when no question was answered
+     * wrongly, flips on a long press of the answer card icon, and is kept across recreation.
+     */
     @RequestParam
     boolean onlyError;
+
+    private static final String KEY_ONLY_ERROR = "solution.only_error";
 
     @RequestParam
     boolean supportTxyVideo;
@@ -131,6 +140,19 @@
      * Assigned only in init, and reloaded by the request 2001 branch of onActivityResult.
      */
     MnmsLimitViewModel mnmsLimitViewModel;
+
+    /**
+     * The list the pager currently shows; set in init and replaced when the mode switches.
+     */
+    private List<Long> questionIdList;
+    /**
+     * Assigned only in init; receives every list the pager shows.
+     */
+    private CollectViewModel collectViewModel;
+    /**
+     * Whether the favorite icon is shown and refreshed on page changes; decided in init.
+     */
+    private boolean favoriteEnable;
 
     /**
      * 小于0时打开上次浏览的位置，从0开始表示题目序号。
@@ -179,6 +201,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a mode switched by the user instead of the one the route supplied.
+            onlyError = savedInstanceState.getBoolean(KEY_ONLY_ERROR, onlyError);
+        }
 
         barDownload.setVisibility(View.GONE);
         answerCardView.setEnabled(false);
@@ -227,6 +253,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_ERROR, onlyError);
+    }
+
     // 配置变更时清理解析数据
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
@@ -240,21 +272,22 @@
         }
         // Favorites need the course to allow them and, when a sheet exists, its sheet type as
         // well; a missing sheet counts as allowed.
-        boolean favoriteEnable = (solutionViewModel.exercise.sheet == null
+        favoriteEnable = (solutionViewModel.exercise.sheet == null
                 || ExerciseFeatureHelper.isFavoriteEnable(solutionViewModel.exercise.sheet.type))
                 && ExerciseFeatureHelper.isFavoriteEnable(tiCourse);
         LayoutUtils.setVisible(favoriteView, favoriteEnable);
 
-        // One list instance goes to the collect model, the adapter and the page listener, so
-        // position i names the same question in all three.
-        List<Long> questionIdList = getQuestionIds();
-        CollectViewModel collectViewModel = new ViewModelProvider(this).get(CollectViewModel.class);
+        collectViewModel = new ViewModelProvider(this).get(CollectViewModel.class);
         collectViewModel.setTiCourse(tiCourse);
-        collectViewModel.setIds(questionIdList);
         mnmsLimitViewModel = new ViewModelProvider(this).get(MnmsLimitViewModel.class);
 
         answerCardView.setOnClickListener(v -> FragmentUtil.add(getSupportFragmentManager(),
                 SolutionAnswerCardFragmentNew.newInstance(onlyError), android.R.id.content, R.anim.pop_in_bottom_up, false));
+        // A long press switches between all solutions and wrongly answered questions only.
+        answerCardView.setOnLongClickListener(v -> {
+            toggleErrorMode();
+            return true;
+        });
         answerCardView.setEnabled(true);
 
         moreView.setOnClickListener(v ->
@@ -262,9 +295,15 @@
         );
         initDownloadBar();
 
-        SolutionAdapter solutionAdapter = new SolutionAdapter(getSupportFragmentManager(), tiCourse, questionIdList, solutionViewModel.exercise.sheet,
-                supportTxyVideo, hideSolution);
-        viewPager.setAdapter(solutionAdapter);
+        // Error-only browsing with nothing answered wrongly would show an empty pager, so it falls
+        // back to all solutions and tells the user; the cache key then follows the full mode.
+        List<Long> initialIds = getQuestionIds();
+        if (onlyError && ObjectUtils.isEmpty(initialIds)) {
+            onlyError = false;
+            initialIds = getQuestionIds();
+            ToastUtils.showShort("本次练习没有错题，已展示全部解析");
+        }
+        bindQuestions(initialIds);
         viewPager.addOnPageChangeListener(new ViewPagerVisibleObserverble(viewPager));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -295,12 +334,79 @@
             int savedIndex = SpUtil.get("module_gwy_question", genLastIndexCacheKey(), 0);
             index = savedIndex >= questionIdList.size() ? questionIdList.size() - 1 : savedIndex;
         }
+        moveToQuestion(index);
+    }
+
+    /**
+     * Makes ids the list the pager shows. One list instance goes to the collect model, the adapter
+     * and the page listener, so position i names the same question in all three. A fresh adapter is
+     * set so that no page of the previous list is reused.
+     */
+    private void bindQuestions(List<Long> ids) {
+        questionIdList = ids;
+        collectViewModel.setIds(questionIdList);
+        SolutionAdapter solutionAdapter = new SolutionAdapter(getSupportFragmentManager(), tiCourse, questionIdList, solutionViewModel.exercise.sheet,
+                supportTxyVideo, hideSolution);
+        viewPager.setAdapter(solutionAdapter);
+    }
+
+    /**
+     * Shows the page at target. Page 0 of a non-empty list is already current after the adapter is
+     * set and raises no page change, so its favorite icon is rendered here instead.
+     */
+    private void moveToQuestion(int target) {
         // 已在第0页且列表非空时无需切换
-        if (index != 0 || !ObjectUtils.isNotEmpty(questionIdList)) {
-            viewPager.setCurrentItem(index);
+        if (target != 0 || !ObjectUtils.isNotEmpty(questionIdList)) {
+            viewPager.setCurrentItem(target);
         } else if (favoriteEnable) {
             FavoriteLogic.renderCollect(collectViewModel, favoriteView, questionIdList.get(0), getActivity());
         }
+    }
+
+    /**
+     * Switches between all solutions and wrongly answered questions only, staying on the current
+     * question or the nearest wrong one. Switching to error-only is refused when nothing is wrong.
+     */
+    private void toggleErrorMode() {
+        if (questionIdList == null) {
+            return;
+        }
+        Long currentId = ObjectUtils.isEmpty(questionIdList) ? null : questionIdList.get(viewPager.getCurrentItem());
+        onlyError = !onlyError;
+        List<Long> ids = getQuestionIds();
+        if (onlyError && ObjectUtils.isEmpty(ids)) {
+            onlyError = false;
+            ToastUtils.showShort("本次练习没有错题");
+            return;
+        }
+        bindQuestions(ids);
+        moveToQuestion(findTargetIndex(ids, currentId));
+        // Page 0 raises no page change, so the position for the new mode is saved here as well.
+        SpUtil.put("module_gwy_question", genLastIndexCacheKey(), viewPager.getCurrentItem());
+        ToastUtils.showShort(onlyError ? "已切换为只看错题" : "已切换为全部解析");
+    }
+
+    /**
+     * Position of currentId in ids; if it is missing, the first question of ids that comes after it
+     * in the full exercise order, else the last one. For example, full order 11..15, ids [12, 14]
+     * and current 13 give 1.
+     */
+    private int findTargetIndex(List<Long> ids, Long currentId) {
+        if (currentId == null || ids.isEmpty()) {
+            return 0;
+        }
+        int position = ids.indexOf(currentId);
+        if (position >= 0) {
+            return position;
+        }
+        List<Long> allIds = solutionViewModel.getQuestionIds();
+        int currentFullPosition = allIds.indexOf(currentId);
+        for (int i = 0; i < ids.size(); i++) {
+            if (allIds.indexOf(ids.get(i)) > currentFullPosition) {
+                return i;
+            }
+        }
+        return ids.size() - 1;
     }
 
     @Override
